Push registration happens only once, when the process starts. When a user logs out, the reset unregisters push and clears the bind flag. If the same user or another one then logs in without the app process being restarted, push is never registered again. That shop gets no pushed messages until the app is killed and relaunched. Any login that restores a shop in the main process should bring push back. Each session should still register only once, not on every start or every login call, and only in the main process.

Today MiPush registration lives in exactly one spot: the tail of `onCreate`, guarded by `shouldInit()`. It runs once per process start in the main process, whether or not a shop is logged in. The only other push call is in `resetData`. When `Utils.hasBind` reports a bind, it calls `MiPushClient.unregisterPush(context)` and then clears the bind flag with `Utils.setBind(..., false)`. Nothing else in this class ever calls `registerPush`.

That leaves a hole in the logout-then-login path. Callers use `resetData` for logging out, from the index and system screens. The login screen calls `initLoginUser` once the new shop has been written to the store. `initLoginUser` only reads the first stored `Shop_Info` into `loginInfo` and logs it. It never touches push.

Here is how that plays out. A shop is logged in and bound, and the user logs out. `resetData` nulls `loginInfo`, wipes the store, unregisters and sets the bind flag false. The user then logs in again in the same process. `initLoginUser` finds the new row, and `hasLoginInfo()` now returns true. But push stays unregistered and `Utils.hasBind` stays false until the process dies and `onCreate` runs again.

The fix is to make registration reachable from the login path as well as from start-up, while keeping the one-registration-per-session behaviour. I am adding a static flag, `pushRegistered`, and a private static `startPush()`. It returns early when the flag is already set or when `context` is still null. It also returns early unless the current process is the main one. Otherwise it calls `MiPushClient.registerPush(context, APP_ID, APP_KEY)` and sets the flag.

`onCreate` calls `startPush()` in place of its inline block. `initLoginUser` calls it right after it has taken a row into `loginInfo`. `resetData` clears the flag once it has dealt with the bind, so the next login registers again.

I considered simply calling `registerPush` unconditionally inside `initLoginUser`. That would double-register on every cold start with a stored shop. `onCreate` calls `initLoginUser` when no valid shop is in memory and then registers again a few lines later. I also considered keying the decision off `Utils.hasBind`, but that flag is probably set asynchronously once the push SDK reports success, perhaps in the push receiver. Right after a fresh `registerPush` it would likely still read false, and a second `initLoginUser` call in that window would register a second time. A flag owned by this class and set the moment we ask for registration avoids both problems.

The ordering inside `onCreate` works out naturally. `context = this` is set first. If a stored shop exists, `initLoginUser` registers through `startPush()` and sets the flag, and the later `startPush()` in `onCreate` returns immediately. If the store is empty, `initLoginUser` logs "空用户" and does nothing, and `onCreate`'s own call registers as it does today. Either way the net effect at start-up is the same single registration in the main process as before.

`shouldInit` has to become static, taking a `Context`, because `startPush` is static and is reached from the static `initLoginUser`. It now calls `getSystemService` and `getPackageName` on that context instead of on `this`. Its rule is unchanged: true only when a running process has our pid and the package name. Since it can now run on a login as well as once per start, I also let it return false when `getRunningAppProcesses()` hands back null. Otherwise the extra call sites could throw where the old single call happened to be lucky.

In `resetData`, I clear `pushRegistered` after the existing `if (Utils.hasBind(...))` block, not inside it. If registration had been requested but the bind never completed, `hasBind` is false and nothing is unregistered, as today. The flag still has to drop so the next login asks again. A repeated `resetData` still skips unregistering because the bind flag is already false, so the existing comment about that remains correct. The header comment at the top of the class describes registration as happening only at start, so I am updating it to mention that a login restore registers again.

The `context == null` guard in `startPush` matters for code paths that call `initLoginUser` without an `Application` having gone through `onCreate`. The launch test calls `KApplication.initLoginUser()` directly. If `context` is null there, `startPush` must quietly do nothing rather than dereference it. The rest of `initLoginUser` is unchanged, so `hasLoginInfo()` still gives that test the same answer. `resetData` itself still dereferences `context` as before, and I am not changing that.

Callers need no changes. `initLoginUser`, `resetData`, `hasLoginInfo`, `loginInfo`, `deliver`, `context` and the two MiPush constants keep their names and signatures. The new method and flag are private, so nothing outside can depend on them.

A test should pin down a few things. After `onCreate` in the main process, exactly one registration happens even when a stored shop exists. After `resetData` followed by `initLoginUser` with a stored row, registration is requested again. Calling `initLoginUser` twice without a reset registers only once. Calling `initLoginUser` before any `onCreate` does not crash.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide session state in static fields: the application context, the logged-in shop and
  * deliver info. On process start it restores the shop from the local store when none is valid, and
- * registers for MiPush only in the main process. resetData clears the session and the store, and
- * unregisters push when bound. A shop counts as logged in only when its shop id is above zero.
+ * registers for MiPush only in the main process, once per session; a later login that restores a
+ * shop registers again after a reset. resetData clears the session and the store, and unregisters
+ * push when bound. A shop counts as logged in only when its shop id is above zero.
  */
 package com.elsazo.shop.andr.app;
 
@@ -27,6 +28,9 @@
 	// 小米推送
 	public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
 	public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
+	// Set once registerPush has been requested in this session; resetData clears it so that the
+	// next login registers again without a process restart.
+	private static boolean pushRegistered = false;
 	
 	@Override
 	public void onCreate() {
@@ -38,9 +42,8 @@
 		
 		//小米推送
 		// 注册push服务
-        if (shouldInit()) {
-            MiPushClient.registerPush(this, APP_ID, APP_KEY);
-        }
+        // initLoginUser may already have registered when a stored shop was found.
+        startPush();
 	}
 	
 	public static void resetData(){
@@ -55,6 +58,8 @@
 			// Clearing the flag makes a repeated resetData skip unregistering.
 			Utils.setBind(context.getApplicationContext(), false);
 		}
+		// Whether or not the bind had completed, the next login must register again.
+		pushRegistered = false;
 	}
 	
 	/**
@@ -77,18 +82,37 @@
     		// Only the first row is used; an empty list leaves loginInfo as it was.
     		loginInfo = userInfos.get(0);
     		LogTM.I("得到用户-"+loginInfo.getId()+"-"+loginInfo.getShop_id()+loginInfo.getLogin_name());
+    		// A login after resetData needs push back without waiting for a new process.
+    		startPush();
     	}else
     		LogTM.I("空用户");
+	}
+	
+	/**
+	 * Registers for MiPush at most once per session and only in the main process. Does nothing
+	 * before onCreate has set the context.
+	 */
+	private static void startPush(){
+		if(pushRegistered || context == null)
+			return;
+		if(!shouldInit(context))
+			return;
+		LogTM.I("准备注册推送服务");
+		MiPushClient.registerPush(context, APP_ID, APP_KEY);
+		pushRegistered = true;
 	}
 	
 	/**
 	 * True only when a running process has this pid and is named after the package, so processes
 	 * with other names skip push registration.
 	 */
-	private boolean shouldInit() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+	private static boolean shouldInit(Context ctx) {
+        ActivityManager am = ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return false;
+        }
+        String mainProcessName = ctx.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
